The timelapse screen always opens on the shooting-interval tab. A caller has no way to start it on another calculator, such as the interval table, or to switch tabs from outside once it is showing. onCreate already checks for arguments but does nothing with them.

The screen should accept an optional starting tab and let its host move to a given tab later. A tab index that is out of range should fall back to the first page.

The page count and titles are also hard-coded in several places, which must be kept in step by hand. They should come from one definition. Plain construction must keep working exactly as it does now.

Today the fragment builds a `TabPagerAdapter` in `onCreateView`, sets it on the `ViewPager`, and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the shooting-interval calculator.

`onCreate` has an `if (getArguments() != null)` block with an empty body. Someone clearly expected the fragment to take arguments, but there is no factory and no key, and no argument is read. A host that wants to open on the clip-length or interval-table page, for example from a shortcut or from another tool, has no way to say so. The host also cannot move the pager after creation, because the fragment keeps no reference to it.

The adapter has a second weakness of the same kind. `getCount` returns the literal 4, and its own comment warns that this number must match the cases in `getItem` and `getPageTitle`. Those two methods each switch on raw positions 0 to 3. So the number of pages and which index means which calculator are spread over three methods with nothing linking them. Once tab indices become something callers pass in, that gap matters more. Callers need named indices, and the fragment needs one place that knows how many tabs exist so it can validate what it is given.

I want one table to be the single source of truth: a private static array of title string resources, indexed by tab position. `getCount` becomes its length. `getPageTitle` becomes a bounds check plus a lookup, still upper-cased with `toUpperCase()` exactly as now, so the displayed text does not change. `getItem` still needs a switch, because each page is a different fragment class. Its cases become named public constants (`TAB_SHOOTING_INTERVAL` through `TAB_INTERVAL_TABLE`, valued 0 to 3), and the switch keeps its default of a shooting-interval page.

I considered an array of page classes created by reflection, to drop the switch entirely. That adds exception handling and hides which constructor runs, for four entries. I prefer the plain switch. The constants are compile-time literals, so they are legal case labels.

For the starting tab I follow the pattern the empty `onCreate` check invites: a static `newInstance(int)` that puts the index into an argument bundle under a private key. Arguments survive process death and recreation, which a setter on a fresh instance would not. `onCreate` then reads the value through a small `clampTab` helper. Anything below 0 or at or above `TAB_TITLES.length` becomes `TAB_SHOOTING_INTERVAL`, which matches what `getItem`'s default already does for a stray position.

The public no-argument constructor stays. `MainActivity` creates the fragment with `new TimelapseFragment()`, and the framework needs it as well. In that case `getArguments()` is null, `initialTab` keeps its initial `TAB_SHOOTING_INTERVAL`, and the pager opens on page 0 just as today. The navigation test that maps `nav_TLC` to `TimelapseFragment.class` therefore sees no difference.

Applying the tab needs care. In `onCreateView` I call `vpPager.setCurrentItem(initialTab, false)` only when `savedInstanceState` is null. When the fragment is being recreated, for instance after rotation, the pager has an id (`R.id.container`) and should restore the page the user had open. Forcing the requested tab then would pull the user away from where they were. I pass `false` for smooth scrolling so the first frame is already on the right page, with no visible slide from page 0. When the fragment comes back from the back stack, `savedInstanceState` is probably null, but the view state the framework restores after `onCreateView` probably still wins over the call. That path is worth checking on a device.

Moving the tab after creation needs a reference to the pager, so the fragment keeps it in a `viewPager` field. It sets the field at the end of the pager setup and clears it in a new `onDestroyView` override. Holding the pager past view destruction would keep the whole old hierarchy alive, and `selectTab` would then move a pager nobody sees.

`selectTab(int)` clamps the index the same way and stores it as `initialTab`. It also writes it into the argument bundle when there is one, and calls `setCurrentItem` (animated) if a view exists. Writing to the existing bundle rather than calling `setArguments` matters: the support library rejects `setArguments` on a fragment whose state is already saved, while updating the existing bundle is allowed. The bundle update also keeps a later `onCreate` from overwriting a choice made before the fragment was created. If the fragment has no arguments and no view yet, the value lives only in the field. It is used the next time a fresh view is built. A companion `getSelectedTab()` reports the pager's current item when there is a view, and otherwise the pending `initialTab`.

Some examples. With `newInstance(TAB_CLIP_LENGTH)`, today's code has no such method. The closest equivalent, a fragment with any arguments at all, opens on position 0, because the `onCreate` block is empty. After the change, `initialTab` becomes 2 and the first screen is the clip-length calculator. With `newInstance(7)`, the clamp sees 7 ≥ 4 and falls back to 0, so the user lands on shooting interval instead of the pager silently clamping the bad index to its last page. A call of `getPageTitle(4)` returns null both before and after, because the old switch has no case 4 and the new bounds check rejects it. `getPageTitle(1)` returns the upper-cased `eventDuration` string both before and after.

Several comments have to follow the code. The header describes `onCreateView` as applying the language, inflating, and building the adapter. It should now mention that the pager opens on the requested tab unless it is restoring its own state. The note in `getCount` about keeping the count equal to the number of cases is replaced by a shorter remark: the count is the title table's length, and `getItem` needs a case for each index. The comment above `getItem`'s switch names the constants and ties the fallback to the table's range rather than to the literal "0 to 3".

Ordering relative to `applySavedLanguage` does not change. Titles are still fetched lazily by `setupWithViewPager` after the language is applied. The adapter is still an inner class so `getString` reaches the enclosing fragment, and the lookup in `TAB_TITLES` adds nothing that needs the outer instance beyond that.

A test should pin down several things. A plain `new TimelapseFragment()` shows page 0 and reports `getSelectedTab()` as 0. `newInstance(TAB_INTERVAL_TABLE)` shows page 3 once resumed. A negative index and an index of 4 both resolve to 0. `selectTab(TAB_EVENT_DURATION)` on a resumed fragment moves the pager to 1. The adapter's count stays 4, and the four upper-cased titles keep their order. A recreation test, where the user picks tab 2 on a fragment started with tab 0 and then rotates, should confirm that tab 2 survives rather than the argument being reapplied.

@@ -1,7 +1,9 @@
 /*
  * Container fragment that shows four timelapse calculator tabs in a ViewPager linked to a
  * TabLayout. onCreateView first applies the saved language, then inflates the layout and builds
- * the pager adapter on the child fragment manager. It also logs the screen view. onAttach requires
+ * the pager adapter on the child fragment manager, opening on the tab requested through
+ * newInstance or selectTab unless the pager is restoring its own state. It also logs the screen
+ * view. onAttach requires
  * the host context to implement OnFragmentInteractionListener, an interface with no methods, and
  * onDetach drops that reference.
  */
@@ -23,9 +25,44 @@
 import com.welberio.phototools.free.R;
 
 public class TimelapseFragment extends Fragment {
+    /** Argument key holding the index of the tab to show when the fragment is first displayed. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_SHOOTING_INTERVAL = 0;
+    public static final int TAB_EVENT_DURATION = 1;
+    public static final int TAB_CLIP_LENGTH = 2;
+    public static final int TAB_INTERVAL_TABLE = 3;
+
+    // Title of each page, indexed by tab position. Its length is the page count, so getItem,
+    // getCount and getPageTitle cannot drift apart in size.
+    private static final int[] TAB_TITLES = {
+            R.string.shootingInterval,
+            R.string.eventDuration,
+            R.string.clipLength,
+            R.string.interval_table
+    };
+
     private OnFragmentInteractionListener listener;
+    private ViewPager viewPager;
+    private int initialTab = TAB_SHOOTING_INTERVAL;
 
     public TimelapseFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. An index outside the known tabs falls back
+     * to the shooting-interval page.
+     */
+    public static TimelapseFragment newInstance(int initialTab) {
+        TimelapseFragment fragment = new TimelapseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_SHOOTING_INTERVAL;
     }
 
     @Override
@@ -42,6 +79,12 @@
 
         ViewPager vpPager = rootView.findViewById(R.id.container);
         vpPager.setAdapter(tabPagerAdapter);
+        // A recreated view restores the page the user last had open, so the requested tab only
+        // applies to a fresh view.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(initialTab, false);
+        }
+        viewPager = vpPager;
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(vpPager);
@@ -68,7 +111,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOOTING_INTERVAL));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; holding it would keep the old hierarchy alive
+        // and let selectTab act on a page that is no longer shown.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next fresh view when none is showing.
+     * An index outside the known tabs falls back to the shooting-interval page.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        initialTab = target;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, target);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /** Returns the tab currently shown, or the tab that will be shown once the view exists. */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialTab;
     }
 
     @Override
@@ -93,16 +165,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the four calculators. Any other position falls back to the
-            // shooting-interval page, although getCount keeps the pager within 0 to 3.
+            // The TAB_ constants map to the four calculators. Any other position falls back to the
+            // shooting-interval page, although getCount keeps the pager within TAB_TITLES.
             switch (position) {
-                case 0:
+                case TAB_SHOOTING_INTERVAL:
                     return new ShootingIntervalFragment();
-                case 1:
+                case TAB_EVENT_DURATION:
                     return new EventDurationFragment();
-                case 2:
+                case TAB_CLIP_LENGTH:
                     return new ClipLengthFragment();
-                case 3:
+                case TAB_INTERVAL_TABLE:
                     return new IntervalTableFragment();
                 default:
                     return new ShootingIntervalFragment();
@@ -111,24 +183,16 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle; a larger count would
-            // show duplicate shooting-interval pages with null titles.
-            return 4;
+            // One page per title; getItem must have a case for every index of TAB_TITLES.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.shootingInterval).toUpperCase();
-                case 1:
-                    return getString(R.string.eventDuration).toUpperCase();
-                case 2:
-                    return getString(R.string.clipLength).toUpperCase();
-                case 3:
-                    return getString(R.string.interval_table).toUpperCase();
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return getString(TAB_TITLES[position]).toUpperCase();
         }
 
     }
